When a Wi-Fi connect finds the battery too low for an upload, the manager waits for battery events. That wait is not one-shot. Once charging starts, every further charging event starts another background upload until some connection-progress event happens to drop the listener. A second low-battery connect also tears the wait down and builds it again. What is wanted is a single deferred upload: later requests join it, it starts exactly once when the battery allows it, and it ends there. An explicit upload request that runs with a usable battery state should also satisfy a pending wait.

Today the CONNECTED case computes getUploadTriggerState. A nonzero value unregisters the battery listener and uploads. A zero value calls registerBatteryStatusListener, which unsubscribes any existing BatteryStatusListener and subscribes a fresh one. The listener's onEvent uploads with getUploadTriggerState() whenever event.isCharging() is true. Its own comment says it "stays subscribed until a connection-progress event unregisters it". Nothing unsubscribes it after it fires. Battery status events probably arrive on every change of level or plug state, so a user who plugs in after a low-battery connect gets one startUploadInBackground call per charging event. The decision was meant to defer one upload, not to start a stream of them.

Take a threshold of 50. A connect at 40% while unplugged gives trigger state 0, and the listener is registered. The user plugs in, and events arrive at 40%, 41% and 42%, all charging. The present code calls startUploadInBackground(1) three times. What I want is one call with 1, after which the listener is gone and the events at 41% and 42% start nothing.

There are two smaller faults in the same mechanism. A second low-battery connect, say at 38%, goes through registerBatteryStatusListener again, which unsubscribes and resubscribes for no gain. It should simply join the wait that already exists. The charging branch also passes getUploadTriggerState() straight through. If BatteryMonitor.getCurrentBatteryStatus() returns null, or still reports the old unplugged state, the upload starts with 0 even though the event itself said charging. Once the wait is one-shot, a 0 would waste its only upload. When the event reports charging and the monitor gives 0, I use 1, which is what the state comment defines as charging.

The CONNECTED case also holds the same trigger-or-register block twice, once for identified open-access networks and once for everything else. Both copies now turn into one call. I am adding a private uploadNowOrDefer(reason). It uploads now and ends any pending wait when the state is nonzero, and otherwise defers. The identified, non-open-access path still does nothing at all, so a pending wait is left untouched there, as it is today.

The wait itself becomes a small inner class, DeferredUpload, which owns the BatteryStatusListener. Its defer, cancel and claim methods are synchronized on the instance. Connection-progress events and battery events may well come from different threads, and the bare batteryStatusListener field has no protection against, say, a cancel racing a charging event. defer subscribes only when no wait is pending and otherwise just logs that the request joined. cancel unsubscribes and clears. claim(caller) succeeds only when the caller is the listener that currently owns the wait. It then unsubscribes and clears before returning true, and the battery listener starts the upload only after a successful claim. That identity check matters because an event may already be in flight to a listener that was just cancelled. Under the new code such a late event finds it no longer owns the wait and does nothing.

I also considered leaving the listener subscribed and keeping a boolean "already uploaded" flag. That still leaves a live subscriber receiving every battery event for nothing, and it raises the question of who resets the flag. Unsubscribing on claim follows the pattern ProvisionEventReceiver already uses, where it calls EventCenter.getInstance().unsubscribe(this) from inside its own onEvent. So unsubscribing from within dispatch is probably supported by the bus.

For the same reason I keep the subscribe and unsubscribe calls inside the synchronized methods instead of moving them outside the lock. Moving them out would let a cancel slip in between creating a listener and subscribing it, which leaves an orphan subscriber. The remaining risk is a lock-order problem if EventCenter holds its own lock while dispatching. That still has to be checked, though the existing self-unsubscribe in the provision receiver suggests dispatch does not block bus calls.

The battery listener now applies the same rule as the connect. If getUploadTriggerState() gives nonzero, charging or above threshold, the wait ends. So an unplugged battery that the monitor reports above the threshold also releases the upload. The old code could not do that, because it looked only at isCharging. The case is rare in practice, but it keeps one definition of "battery allows it". Non-charging events below the threshold still start nothing, as before.

Cancellation keeps its present triggers. The failure states, LOGIN_SUCCESS, the PRE_AUTH_RESULT_ACTION group and the default branch all called unregisterBatteryStatusListener(). They now call deferredUpload.cancel with the status as the reason. The skip-list early return still comes before the switch, so a skip-listed code still neither uploads nor touches the wait. I am only changing the wording of that comment from "battery listener" to "deferred upload". I am not widening or narrowing which statuses cancel. That is a separate question about connection semantics.

UploadLogsListener still passes the current trigger state as is, including 0, because that comment describes a contract with the uploader that I leave alone. When the state is nonzero, though, that upload already covers whatever the pending wait was for. So it cancels the wait first, and a later charging event does not upload a second time. When the state is 0 the wait is left in place.

The old registerBatteryStatusListener and unregisterBatteryStatusListener are private and have no other callers, so they go, along with their comment about re-registering on every zero state. The field batteryStatusListener is replaced by a final deferredUpload instance. The class header comment claimed the battery register method unsubscribes the previous one first, and it said the listener "waits for charging". Both claims become false, so the header now describes the single deferred upload and its joining and cancelling. The constructor and its use by the provisioning initializer, new JsonLogManager(this.context), are unaffected.

Each battery event during a wait now calls getUploadTriggerState(), which logs the percent and charging flag. That is one log line per event, and only while a wait is pending, which is acceptable given the old listener also read the state on every charging event.

Tests should pin these cases. With a pending wait, several charging events produce exactly one startUploadInBackground, with 1. Two low-battery connects produce one battery subscription, not two in a row. A CONNECTED with a nonzero state, or an upload request with a nonzero state, leaves no subscriber behind. Any of the cancelling statuses clears the wait, and an event delivered to a cancelled listener starts nothing. A charging event while the monitor returns null uploads with 1, not 0. A non-charging event below the threshold leaves the wait pending.

@@ -4,9 +4,11 @@
  * force-collect listeners. It then picks a listener set by activation state: activated apps watch
  * connection progress, while others watch connectivity and provisioning until a successful
  * provision switches them over. Wi-Fi connection failures collect connection logs, and a connect
- * uploads when getUploadTriggerState is nonzero. Otherwise a battery listener waits for charging.
- * Each listener field holds the one live subscriber of its kind, so the connectivity,
- * connection-progress and battery register methods unsubscribe the previous one first.
+ * uploads when getUploadTriggerState is nonzero. Otherwise one deferred upload waits on battery
+ * events and starts, once, as soon as the battery allows it. Later connects join that wait
+ * instead of restarting it, and the connection-progress statuses that used to drop the battery
+ * listener cancel it. Each listener field holds the one live subscriber of its kind, so the
+ * connectivity and connection-progress register methods unsubscribe the previous one first.
  */
 package com.sollevel.jsonlog;
 
@@ -47,7 +49,7 @@
 	private ConnectionProgressReceiver connectionProgressListener = null;
 	private ConnectivityReceiver connectivityListener = null;
 	private ProvisionEventReceiver provisionListener = null;
-	private BatteryStatusListener batteryStatusListener = null;
+	private final DeferredUpload deferredUpload = new DeferredUpload();
 	private ForceCollectLogsReceiver forceCollectListener = null;
 
 	/**
@@ -63,8 +65,13 @@
 		@Override
 		public void onEvent(OMUploadLogsEvent event)
 		{
-			// The current trigger state is passed as is, including 0.
-			logUploader.startUploadInBackground(getUploadTriggerState());
+			// The current trigger state is passed as is, including 0. A nonzero state already
+			// covers whatever a pending battery wait was for, so that wait ends here.
+			int triggerState = getUploadTriggerState();
+			if (triggerState != 0) {
+				deferredUpload.cancel("upload requested");
+			}
+			logUploader.startUploadInBackground(triggerState);
 		}
 	}
 
@@ -116,7 +123,7 @@
 				WifiNetwork network = (WifiNetwork)event.getNetwork();
 
 				// This check runs before the switch, so a skip-listed code suppresses everything
-				// below, including the upload on CONNECTED and changes to the battery listener.
+				// below, including the upload on CONNECTED and any change to the deferred upload.
 				if (!isErrorCodeLoggable(event.getStatusCode())) {
 					ConnectionLog.info(TAG, "Error Code ", event.getStatusCode(), " present in the skip list of GlobalCMPolicy."
 							+ "Not generating logs");
@@ -129,28 +136,13 @@
 						// whatever the network type.
 						JsonLogCollector.getInstance(context).performMaintenance();
 						if (network.isIpassIdentifiedNetwork()) {
-							// identified networks upload only for open-access accounts
+							// identified networks upload only for open-access accounts; for other
+							// accounts a pending wait is left as it is
 							if (SessionUtils.isOpenAccess(network.getCurrentAuthRecord())) {
-								int triggerState = getUploadTriggerState();
-								// A nonzero state uploads now and drops any pending battery wait.
-								// A zero state subscribes for battery events instead, so the
-								// upload starts once charging begins. Example: threshold 50, not
-								// charging, 40% gives 0 and registers the listener.
-								if ( triggerState != 0) {
-									unregisterBatteryStatusListener();
-									logUploader.startUploadInBackground(triggerState);
-								} else {
-									registerBatteryStatusListener();
-								}
+								uploadNowOrDefer("identified network connected");
 							}
 						} else {
-							int triggerState = getUploadTriggerState();
-							if ( triggerState != 0) {
-                                unregisterBatteryStatusListener();
-								logUploader.startUploadInBackground(triggerState);
-							} else {
-								registerBatteryStatusListener();
-							}
+							uploadNowOrDefer("network connected");
 						}
 						break;
 					}
@@ -158,7 +150,7 @@
 					case CONNECTION_FAILED:
 					case ASSOCIATION_FAILED:
 					case IP_CONFIG_FAILED:
-						unregisterBatteryStatusListener();
+						deferredUpload.cancel(status.toString());
 						// For these failure states, only user-started or automatic connections are
 						// considered for collection.
 						if (isUserOrAutoConnection(connectionMode))
@@ -166,7 +158,7 @@
 						break;
 
 					case LOGIN_SUCCESS: {
-						unregisterBatteryStatusListener();
+						deferredUpload.cancel(status.toString());
 						if (event.getExtras() != null) {
 							if (event.getExtras() instanceof LoginStatus) {
 								// A successful login is logged only when its failover error list
@@ -183,13 +175,13 @@
 					case LOGIN_FAILED:
 					case AMION_FAILED:
 					case SERVICE_CHECK_EXCEPTION:
-						unregisterBatteryStatusListener();
+						deferredUpload.cancel(status.toString());
 						collectLogIfNeeded(event, network);
 						break;
 
 					default:
-						// Any other status cancels a pending wait for charging.
-						unregisterBatteryStatusListener();
+						// Any other status cancels a pending deferred upload.
+						deferredUpload.cancel(status.toString());
 						break;
 				}
 			}
@@ -248,11 +240,81 @@
 	{
 		public void onEvent(OMBatteryStatusEvent event)
 		{
-			// Charging events start an upload, while non-charging events are ignored. The listener
-			// stays subscribed until a connection-progress event unregisters it.
-			if (event.isCharging()) {
-				logUploader.startUploadInBackground(getUploadTriggerState());
-			}
+			// The same rule as on connect decides, so an unplugged battery above the threshold
+			// also ends the wait. The event's own charging flag counts as charging even when the
+			// monitor reports otherwise, since a 0 would waste the single deferred upload.
+			int triggerState = getUploadTriggerState();
+			if (triggerState == 0 && event.isCharging()) {
+				triggerState = 1;
+			}
+			if (triggerState == 0) {
+				return;
+			}
+			// Only the subscriber that still owns the wait may start the upload. Claiming it also
+			// unsubscribes this listener, so later battery events start nothing.
+			if (deferredUpload.claim(this)) {
+				logUploader.startUploadInBackground(triggerState);
+			}
+		}
+	}
+
+	/**
+	 * The one upload that waits for the battery after a request found it too low. It owns the
+	 * battery subscriber, so at most one exists, and hands the upload out only once. Battery and
+	 * connection-progress events may arrive on different threads, so every change happens under
+	 * this object's lock.
+	 */
+	private class DeferredUpload
+	{
+		private BatteryStatusListener listener = null;
+		private String reason = null;
+
+		/**
+		 * Starts waiting unless a wait is already pending, in which case the request joins it and
+		 * no second battery subscriber is made.
+		 */
+		private synchronized void defer(String requestReason)
+		{
+			if (listener != null) {
+				ConnectionLog.info(TAG, "Upload already waiting for battery since ", reason,
+						", joined by ", requestReason);
+				return;
+			}
+			listener = new BatteryStatusListener();
+			reason = requestReason;
+			EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, listener);
+			ConnectionLog.info(TAG, "Upload deferred until battery allows it, reason = ", requestReason);
+		}
+
+		/**
+		 * Drops the pending wait, if any. Events that still reach the old subscriber are ignored
+		 * because it no longer owns the wait.
+		 */
+		private synchronized void cancel(String cancelReason)
+		{
+			if (listener == null) {
+				return;
+			}
+			EventCenter.getInstance().unsubscribe(listener);
+			ConnectionLog.info(TAG, "Deferred upload for ", reason, " cancelled by ", cancelReason);
+			listener = null;
+			reason = null;
+		}
+
+		/**
+		 * Gives the upload to the subscriber that owns the wait and ends the wait, so no later
+		 * battery event can start a second upload. Returns false for any other subscriber.
+		 */
+		private synchronized boolean claim(BatteryStatusListener caller)
+		{
+			if (listener == null || listener != caller) {
+				return false;
+			}
+			EventCenter.getInstance().unsubscribe(listener);
+			ConnectionLog.info(TAG, "Deferred upload for ", reason, " starting");
+			listener = null;
+			reason = null;
+			return true;
 		}
 	}
 
@@ -373,20 +435,19 @@
 		}
 	}
 
-	private void registerBatteryStatusListener()
-	{
-		// Each zero trigger state on connect re-registers the listener, so there is never more
-		// than one battery subscriber.
-		unregisterBatteryStatusListener();
-		batteryStatusListener = new BatteryStatusListener();
-		EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, batteryStatusListener);
-	}
-
-	private void unregisterBatteryStatusListener()
-	{
-		if (batteryStatusListener != null) {
-			EventCenter.getInstance().unsubscribe(batteryStatusListener);
-			batteryStatusListener = null;
+	/**
+	 * Uploads now when getUploadTriggerState allows it and ends any pending wait, since this
+	 * upload covers it. Otherwise the request waits on the battery. Example: threshold 50, not
+	 * charging, 40% gives 0 and the request waits; a later connect at 38% joins the same wait.
+	 */
+	private void uploadNowOrDefer(String reason)
+	{
+		int triggerState = getUploadTriggerState();
+		if (triggerState != 0) {
+			deferredUpload.cancel(reason);
+			logUploader.startUploadInBackground(triggerState);
+		} else {
+			deferredUpload.defer(reason);
 		}
 	}
 
